The contact list in the parent contact page forgets the active search whenever the page comes back to the foreground. Every resume rebuilds the list from scratch, so after a user filters for a name, opens a chat and returns, the full unfiltered list shows even though a keyword was entered. The same happens after the page is recreated, for example on rotation. The page should remember the last keyword it received from the search event and keep the rebuilt list filtered by it until the user changes or clears the search.

Today `onResume` calls `initViews(baseView)` every time the fragment resumes. `initViews` looks up `mContactLayout`, builds a fresh `ContactPresenter`, wires it in and calls `initDefaultFroup()`, which probably reloads the contact list in full. The fragment never stores the keyword that arrived on the "searchParent" channel. It only forwards it to `mContactLayout.setKeyWords((String) res)` at the moment the event fires. So once the list is rebuilt, nothing puts the filter back, and the list shows every contact while the search box in the parent screen probably still holds the old text.

The cause is that the keyword lives nowhere but inside the layout, and the layout's data is replaced on each resume. The fix is to hold the last received keyword in the fragment, in a new field `mSearchKeyWords`, and to apply it again after the list is rebuilt.

There is a second flaw in the same spot. The observer is registered inside `initViews`, so every resume adds one more observer bound to `this`. After three resumes, a single post calls `setKeyWords` three times. If the observer also writes the stored keyword, that duplication gets worse. So the subscription moves out of the per-resume path into an `onCreate` override, where it runs once per fragment instance. `onCreateView` would be a weaker choice, because it can run again for the same instance when the view is recreated, and that would duplicate the observer in the same way. `onCreate` is also the natural place to read the saved keyword back, so restoring and subscribing sit together. The observer keeps the owner `this`, as it does now, and keeps the unchecked `(String) res` cast with its existing comment. The only difference is that it stores the value in `mSearchKeyWords` before it forwards it.

To survive recreation, the fragment also overrides `onSaveInstanceState` and writes the keyword under a private key, `KEY_SEARCH_KEY_WORDS`. `onCreate` reads it back when `savedInstanceState` is not null. This key exists only inside the fragment's own bundle, so no server format or stored setting depends on it.

At the end of `initViews`, the observer block is replaced by a reapply step. If `mSearchKeyWords` is not empty according to `TextUtils.isEmpty`, the step calls `mContactLayout.setKeyWords(mSearchKeyWords)`. Skipping null and the empty string matters. Null is the state before any search has happened. An empty string is what a cleared search box most likely posts. In both cases the freshly built list is already unfiltered, so there is nothing to apply. A live empty post still reaches `setKeyWords("")` straight from the observer, exactly as it does today, so clearing works as before. The javadoc on `initViews` says the method registers the search observer again. That statement stops being true, so the javadoc is rewritten to say the observer is registered once in onCreate and the method re-applies the last keyword it received to the rebuilt list.

Two examples. First, the user types "ann", opens a chat and comes back. Currently the resume rebuilds the presenter and the list shows everyone, and a second observer is added. With the new code, `mSearchKeyWords` is "ann", `initViews` re-applies it, and the list stays filtered with a single observer. Second, the user clears the box so "" is posted, then resumes. Currently the list is unfiltered. With the new code, "" is stored, the `TextUtils.isEmpty` check skips the reapply, and the list is unfiltered as well.

One thing still has to be checked: whether `setKeyWords` filters data that `initDefaultFroup` loads asynchronously. If the layout keeps the keyword and filters when the data arrives, calling it right after wiring the presenter is enough. If it filters only what is already loaded, the reapply would need to wait for the load. The current code already calls `setKeyWords` at arbitrary times after wiring, which suggests the layout probably keeps the keyword.

The new import is `android.text.TextUtils`, which is part of the platform. Nothing that other classes use changes. The parent fragment still constructs the page with the no-argument constructor. The `onCreateView` signature stays as it is, and its comment stays accurate because that method still only inflates.

A test should pin down several things. A single post followed by several resume cycles should reach `setKeyWords` once through the observer. After a resume, the last non-empty keyword should be applied to the new list. An empty keyword should not be re-applied on resume. And a keyword saved through `onSaveInstanceState` should be restored in `onCreate` and applied on the first resume after recreation.

@@ -6,6 +6,7 @@
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,27 @@
     private View baseView;
     private ContactLayout mContactLayout;
     private ContactPresenter presenter;
+    private static final String KEY_SEARCH_KEY_WORDS = "search_key_words";
+    // Last keyword received from the "searchParent" event, re-applied after every rebuild.
+    private String mSearchKeyWords;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchKeyWords = savedInstanceState.getString(KEY_SEARCH_KEY_WORDS);
+        }
+        // Subscribed once per fragment instance; initViews runs on every resume and must not
+        // register the observer again.
+        //点击搜索
+        LiveEventBus.get("searchParent").observe(this, res -> {
+            // The payload is cast to String, so this channel expects only string posts.
+            mSearchKeyWords = (String) res;
+            if (mContactLayout != null) {
+                mContactLayout.setKeyWords(mSearchKeyWords);
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstancState) {
@@ -37,7 +59,8 @@
 
     /**
      * Runs on every resume, so each resume creates a new presenter and registers the click
-     * listener and the search observer again.
+     * listener again. The search observer is registered once in onCreate; here the last keyword
+     * it received is applied to the rebuilt list.
      */
     private void initViews(View view) {
         // 联系人界面
@@ -54,14 +77,10 @@
                 ContactStartChatUtils.startChatActivity(contactItemBean.getId(), contactItemBean.isGroup() ? 2 : 1, contactItemBean.getRemark(), contactItemBean.getGroupType());
             }
         });
-        //点击搜索
-        LiveEventBus.get("searchParent").observe(this, res -> {
-            if (mContactLayout != null) {
-                // The payload is cast to String, so this channel expects only string posts.
-                mContactLayout.setKeyWords((String) res);
-
-            }
-        });
+        // The rebuilt list starts unfiltered, so re-apply the last search keyword.
+        if (!TextUtils.isEmpty(mSearchKeyWords)) {
+            mContactLayout.setKeyWords(mSearchKeyWords);
+        }
     }
 
 
@@ -72,4 +91,10 @@
         initViews(baseView);
         TUIContactLog.i(TAG, "onResume");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEY_WORDS, mSearchKeyWords);
+    }
 }
